The splash screen decides silently whether to go to the login screen or the main tabs. When a user with a saved token lands back on login, nothing tells us why: no response, a non-"1" status, or a slow server. Each decision, the status and message received, and how long the auto-login took should appear in the device log. The password must stay out of it.

Today the splash screen takes one of several routes and leaves no trace. With an empty token it waits 3000 ms and opens LoginActivity. Otherwise it sends an auto-login POST and hands the reply to dealResult. An empty result shows a toast and goes to login. A status of "1" saves the user info and opens MainTabActivity, forwarding the "nitification" extra. Any other status toasts the server message and goes to login. The toasts vanish in a couple of seconds, and the empty-token route shows nothing at all. So a log from a user who "keeps getting logged out" cannot tell us which of the three failure routes ran, and we never learn how long the splash waited on the network.

I want one log line at each decision point, using the platform's android.util.Log with a class TAG constant. Logging the raw result is tempting, but it carries the user object and possibly the token, so I won't do that. The request line would also put the phone number in the log, and the POST map holds the password under "mima". Instead I log only which branch ran, the status, statusMessage, the elapsed time, and the notification type being forwarded. A line in each of the two status branches would mean more scattered edits. A single line right after parsing covers both, since the status value already tells success from rejection.

For timing I record System.currentTimeMillis() into a new field just before requestPostDataWithNotLD and subtract it at the top of dealResult. Only the token branch sends that request, so the field is set before any reply can arrive, at least as far as this class goes. BaseActivity probably routes every reply through dealResult, which still needs checking, but this screen only ever issues the one request. Behaviour does not change otherwise: the toasts, the intents, the "userinfo" and "nitification" extras and the finish() calls stay as they are. If FastJsonParser returns null, the new log line throws at getStatus() one statement earlier than the existing check would have, so the failure mode is the same. I am not adding a null guard here, because that is a separate fix.

Two examples. With no saved token, the screen now logs "no saved token, opening login in 3000 ms" before the delay. Before, it logged nothing. With a saved token and an empty reply, it logs "auto login returned no result after N ms, opening login", where N is the measured wait, and then toasts as before. With a reply whose status is "1" and a type of null, it logs "auto login status=1 (…) after N ms, nitification=null" with the server's message in the parentheses, then opens the main tabs as before.

The existing Robolectric start-up test builds the activity with setup(), which goes through initView. A test there can check through ShadowLog that the no-token branch writes its line under the FlashActivity tag. A second test can check that no logged message contains the saved password.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ms.hzwllorry.BaseActivity;
@@ -26,7 +27,10 @@
 
 //货主，欢迎界面
 public class FlashActivity extends BaseActivity {
+	private static final String TAG = "FlashActivity";
 	String loginUrl, type;
+	// Time the auto-login request was sent, used to log how long the splash waited.
+	long loginStartTime;
 
 	@Override
 	protected void setView() {
@@ -43,6 +47,7 @@
 		UserInfoItem mInfoItem = SharePerfrence.getUserInfo(this);
 		String token = mInfoItem.getToken();
 		if (TextUtils.isEmpty(token)) {
+				Log.d(TAG, "no saved token, opening login in 3000 ms");
 				Handler handler = new Handler();
 				// After 3000 ms it opens login and finishes, so back does not return to the
 				// splash.
@@ -62,18 +67,26 @@
 			HashMap<String, String> logMap = new HashMap<String, String>();
 			// The password goes in the POST map under "mima", not in the URL.
 			logMap.put("mima", mInfoItem.getMima());
+			// Only the branch is logged; account and password stay out of the log.
+			Log.d(TAG, "saved token found, sending auto login request");
+			loginStartTime = System.currentTimeMillis();
 			requestPostDataWithNotLD(loginUrl, "", logMap);
 		}
 	}
 
 	@Override
 	public void dealResult(String result, String resultTag) {
+		long elapsed = System.currentTimeMillis() - loginStartTime;
 		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "auto login returned no result after " + elapsed + " ms, opening login");
 			Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
 			UserInfoBean mInfoBeam = FastJsonParser.parseObject(mContext, result, UserInfoBean.class);
+			// The raw result carries user info, so only status and message are logged.
+			Log.i(TAG, "auto login status=" + mInfoBeam.getStatus() + " (" + mInfoBeam.getStatusMessage()
+					+ ") after " + elapsed + " ms, nitification=" + type);
 			if (mInfoBeam.getStatus().equals("1")) {
 				// The new user info is saved to preferences and also passed as the "userinfo"
 				// extra.
